The invite link can only be copied to the clipboard. Someone who wants to invite a friend has to leave the app, open a messenger and paste the link by hand, and many will stop there. Let an invite button hand the link straight to the system share sheet, with a short Chinese invitation in front of it. Screens should get this by passing kind 11 with the same two values that copying takes. If no link is available yet, tell the user with a brief message. Copying and every kind in use today, including 10, must behave as they do now.

The invite handling in this class ends at the clipboard: it sets the primary clip to the link and shows the toast "邀请链接已复制". Everything after that is left to the user, who has to switch apps and paste. Android already has a share sheet for this step, and the values the copy callback works with, the invite response state and a Context, are all that is needed to open it. What is missing is a callback kind that does so.

The number needs some care. The header comment says that any kind outside 0 to 9 falls to the last branch, and that branch turns off a boolean state and calls logout on the account view model. The next free-looking number is 10, but one caller already passes 10 with a view model and a state and relies on reaching that last branch. Giving 10 a meaning of its own would break signing out there. So I take 11, leave the else branch where it is, and record in a comment why the numbering skips. The header sentence about 0 to 9 becomes false with this, so it has to name 11 as well and say that 10 belongs to the last branch.

I considered extending the copy branch so that it also opens the share sheet. That would change what an existing button does, and copying is still useful by itself, for instance when the link goes into a document. A separate kind lets a screen offer both buttons with the same pair of values. It also fits how the class is used, where each click picks one behaviour by number.

The intent building goes into a small private function instead of the branch, because the other branches are short and this one needs an intent, a chooser and a flag. It uses ACTION_SEND with type text/plain. The text is "送你一个邀请链接，点开就能加入：" followed by a line break and the link, so the link stands alone on its line and is easy for the receiving app to recognise. A subject is set too, for mail apps. I wrap the intent in a chooser so the user picks a target every time, and because the chooser itself deals with a device where nothing accepts plain text.

The context deserves a check. Starting an activity from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform may throw. Callers probably pass the Compose local context, which is usually the activity but can be a wrapper around it. I add the flag only when the context is not an Activity. A wrapper then gets the flag without needing it, which is harmless, while the ordinary case keeps the chooser in the current task.

The link may also be absent, since the state holds a nullable response and the button can be tapped before the invite has loaded. A share button that silently does nothing looks broken, and sharing an invitation with no link would be worse. For a null response, a null url or an empty url, the new branch shows "邀请链接还没准备好，请稍后再试" and opens nothing. I leave the copy branch alone, because its behaviour is not in question here.

Take a state whose response has the url "abc" and an activity as context. Today kind 11 lands in the last branch, which first casts the context to MutableState and throws ClassCastException. Afterwards the share sheet opens with the invitation and "abc" on the second line. With the same context and a state holding null, today gives the same exception, and afterwards there is one toast and no activity is started.

A test should pin down the extra text and type of the wrapped intent, the flag for an application context and its absence for an activity, and that a null or empty url starts nothing. It should also check that kind 10 still sets its state to false and calls logout, since that is the neighbour most easily broken by a later renumbering.

@@ -2,16 +2,18 @@
  * Implements a no-argument click callback whose behaviour is chosen by the integer kind. Each
  * branch casts first and second to the types it expects, then calls a function, updates Compose
  * state or calls a view model. Callers must pair each kind with matching values, or the cast
- * throws ClassCastException when the callback runs. Any kind outside 0 to 9 falls to the last
- * branch.
+ * throws ClassCastException when the callback runs. Kinds 0 to 9 and 11 have a branch of their
+ * own; any other kind, including 10, falls to the last branch.
  */
 package app.creation
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import app.chat.AgentViewModel
 import app.main.AccountViewModel
@@ -21,7 +23,29 @@
 import com.garlerix.acc.data.PResult
 
 /**
+ * Opens the system share sheet with a short invitation that ends in [link].
+ */
+private fun shareInvite(context: Context, link: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Only targets with a subject line, such as mail apps, make use of this.
+        putExtra(Intent.EXTRA_SUBJECT, "邀请你一起体验")
+        // The link gets its own line so that the receiving app can recognise it.
+        putExtra(Intent.EXTRA_TEXT, "送你一个邀请链接，点开就能加入：\n" + link)
+    }
+    val chooser = Intent.createChooser(send, "分享邀请链接")
+    // A context that is not an activity has to start the chooser in a new task.
+    if (context !is Activity) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
+
+/**
  * Click callbacks selected by [kind]; [first] and [second] hold the captured values.
+ *
+ * Kinds 9 (copy) and 11 (share) both take the invite response state as [first] and a
+ * [Context] as [second].
  */
 class DispatchAction(
     val first: Any?,
@@ -73,6 +97,18 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("invite", link))
                 Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show()
             }
+            // 分享邀请链接
+            // Numbered 11 because callers already use 10 to reach the last branch.
+            11 -> {
+                val link = (first as MutableState<InviteResponse?>).value?.url
+                val context = second as Context
+                // The button can be tapped before the invite has loaded.
+                if (link.isNullOrEmpty()) {
+                    Toast.makeText(context, "邀请链接还没准备好，请稍后再试", Toast.LENGTH_SHORT).show()
+                } else {
+                    shareInvite(context, link)
+                }
+            }
             // 关闭开关并重置
             else -> {
                 (second as MutableState<Boolean>).value = false
